When a volunteer presses the submit button while the name or phone number is blank, the registration form does nothing and says nothing. The button looks the same as ever, so the person cannot tell whether the request was sent, ignored or broken. A refused submit should make clear which of the two required fields still need filling in, and this should also be noticeable next to the button. Each marking should go away once its field is filled, and a freshly opened or just submitted form should show none. What counts as a valid submission stays the same.

The click handler guards everything with `nameState.value.isNotBlank() && phoneState.value.isNotBlank()`. When that is false, the press has no effect at all, and the comment above the button admits as much: it does nothing, with no feedback. The rule itself is sensible, because a registration without a name or phone is of little use. What is missing is any sign that the rule has been applied. The labels do not say that the fields are required either, so someone who skips the phone number has nothing to go on.

I considered disabling the button until both fields are filled. That would be a smaller change, but it only swaps a silent button for a grey one and still does not say what is wrong. I prefer to let the press happen and answer it: the blank required fields turn to their error look with a short note beneath them. `OutlinedTextField` already offers `isError` and `supportingText` for exactly this, so no new kind of widget is needed.

The markings must not appear before the person has tried to submit, since an untouched form full of red would be unfriendly. So the form needs to know whether the last press was refused. A single boolean, `showMissing`, covers that. Whether a given field is marked is then derived: `nameMissing` is the flag combined with the name being blank, and `phoneMissing` works the same way. Because both read the live text, a marking disappears on the first real character without any extra work in `onValueChange`.

The question is where that boolean lives. Every other piece of state comes in through the constructor, and following that pattern would mean another `MutableState` argument. `DashboardScreen.kt` builds the form with eight positional arguments and has no interest in this detail, so I keep the constructor as it is and use `remember` inside `invoke`. That makes the header comment's claim that the form keeps no state of its own untrue, so the comment has to be reworded. I choose plain `remember` over a saved variant: if the item leaves composition the markings are forgotten, and the next press brings them back, which is harmless.

In the handler I work out `missing` once, store it in `showMissing`, and go on only if it is false. By De Morgan, `isBlank() || isBlank()` is the exact opposite of the present condition, so the same inputs reach `onSubmit` as before. Writing the flag on every press also handles the reset: a successful submit sets it to false before `onSubmit` runs and before the coroutine empties the inputs. Without that, someone who was refused once and then succeeded would see the freshly cleared form light up with errors.

Take a name of "Sara" and a phone of three spaces. Today the condition is true for the name and false for the phone, so the press is swallowed and the screen stays as it was. With the new lines, `missing` is true, `showMissing` becomes true, `nameMissing` is false and `phoneMissing` is true. Only the phone field is marked, and `onSubmit` is still not called. Typing a digit among the spaces makes the phone non-blank, so the mark goes at once, and the next press submits.

With both fields empty, today's result is the same silence; under the new lines both fields are marked. If the person then fills in the name alone, its marking goes and the phone keeps its own. If they later erase the name again without pressing submit, the marking returns, because the flag still records a refused attempt. I think that is right, since the form is still not ready to send.

The button sits below the inputs and the skill chips, so on a small screen the marked fields may well be scrolled out of sight when it is pressed. A mark up there would then look like the same silence. For that reason I also show one line of text just above the button while either field is missing. Its wording speaks of the required fields in general, so it stays correct whether one or both are blank. It pushes the button down a little, which I accept in exchange for being seen.

The colours need a little care. The fields set their text and container colours only for the focused and unfocused states, and an error state would fall back to the library defaults, losing the glass surface behind the field. So I pass `errorTextColor` and `errorContainerColor` with the same values the fields use otherwise. The border, label and note take the theme's error colour, and the line above the button uses `MaterialTheme.colorScheme.error` to match.

A Compose UI test should pin down four things: no note on first display, a press with a blank phone marking only the phone and leaving `onSubmit` uncalled, the note vanishing as soon as the phone is filled, and no markings after a refused press is followed by a successful one. A whitespace-only value belongs in there too, as it is the case most easily broken by swapping `isBlank` for `isEmpty`.

@@ -1,9 +1,10 @@
 /*
  * Renders a volunteer registration form when invoked inside a lazy list item: a heading, three
  * outlined text fields, a second heading, a wrapping row of toggleable skill chips and a submit
- * button. All input lives in MutableState holders passed in by the caller, so the form keeps no
- * state of its own and the caller must keep those holders alive across recompositions. Pressing
- * submit hands the current values to onSubmit. It then launches a coroutine on the supplied scope
+ * button. All input lives in MutableState holders passed in by the caller, who must keep those
+ * holders alive across recompositions. The form itself only remembers whether the last submit was
+ * refused for a blank name or phone, so that it can mark those fields. Pressing submit with both
+ * filled in hands the current values to onSubmit. It then launches a coroutine on the supplied scope
  * that raises the success flag, clears every input, waits three seconds and lowers the flag again.
  */
 package com.example.wherearethey.ui
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +66,16 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // True after a submit was refused because a required field was blank. It stays false until
+        // the first such attempt, so an untouched form shows no errors.
+        val showMissing = remember { mutableStateOf(false) }
+        // These follow the live text, so a marking disappears as soon as its field is filled.
+        val nameMissing = showMissing.value && nameState.value.isBlank()
+        val phoneMissing = showMissing.value && phoneState.value.isBlank()
+        // Shown under a marked field. It sets no color, so the field's error color applies.
+        val requiredNote: @Composable () -> Unit = {
+            Text("\u0647\u0630\u0627 \u0627\u0644\u062d\u0642\u0644 \u0645\u0637\u0644\u0648\u0628")
+        }
         // Both section headings share this 18sp bold style.
         Text(
             "\u0627\u0644\u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0627\u0644\u0634\u062e\u0635\u064a\u0629",
@@ -77,8 +91,13 @@
             onValueChange = { nameState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("\u0627\u0644\u0627\u0633\u0645") },
+            supportingText = if (nameMissing) requiredNote else null,
+            isError = nameMissing,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
+                // The error state keeps the usual text and surface colors.
+                errorTextColor = AinTextPrimary,
+                errorContainerColor = AinGlassSurface,
                 focusedTextColor = AinTextPrimary,
                 unfocusedTextColor = AinTextPrimary,
                 focusedContainerColor = AinGlassSurface,
@@ -94,8 +113,13 @@
             onValueChange = { phoneState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("\u0631\u0642\u0645 \u0627\u0644\u0647\u0627\u062a\u0641") },
+            supportingText = if (phoneMissing) requiredNote else null,
+            isError = phoneMissing,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
+                // The error state keeps the usual text and surface colors.
+                errorTextColor = AinTextPrimary,
+                errorContainerColor = AinGlassSurface,
                 focusedTextColor = AinTextPrimary,
                 unfocusedTextColor = AinTextPrimary,
                 focusedContainerColor = AinGlassSurface,
@@ -165,7 +189,17 @@
             }
         }
         Spacer(Modifier.height(32.dp))
-        // The submit button does nothing, with no feedback, while the name or phone is blank.
+        // The marked fields may be scrolled out of view when submit is pressed, so a hint is shown
+        // right above the button as well.
+        if (nameMissing || phoneMissing) {
+            Text(
+                "\u064a\u0631\u062c\u0649 \u0645\u0644\u0621 \u0627\u0644\u062d\u0642\u0648\u0644 \u0627\u0644\u0645\u0637\u0644\u0648\u0628\u0629",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+        // While the name or phone is blank, the submit button only marks the missing fields.
         // Whitespace-only text counts as blank.
         Box(
             modifier = Modifier
@@ -173,8 +207,11 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(Brush.horizontalGradient(listOf(AinAmber, AinAmber)))
                 .clickable {
-                    // Name and phone are required before submitting
-                    if (nameState.value.isNotBlank() && phoneState.value.isNotBlank()) {
+                    // Name and phone are required before submitting. The flag is written on every
+                    // press, so a successful submit also keeps the cleared form free of errors.
+                    val missing = nameState.value.isBlank() || phoneState.value.isBlank()
+                    showMissing.value = missing
+                    if (!missing) {
                         // onSubmit runs before the coroutine clears the inputs, so it receives the
                         // entered values. The skill list is a separate copy made by toList.
                         onSubmit(
